A reservation entry carries a cancel flag and a day difference, but it cannot say where the reservation stands. Any screen that wants to know whether a booking is cancelled, over, today, close or further off has to work that out from the raw values, and one entry with an unusable day difference throws while it does so. Please let an entry report its own standing, with the same boundaries the reservation list uses now, and let a list of entries be narrowed to chosen standings. Existing getters and parsing must behave as they do today.

The model holds two facts that together decide how a reservation is presented: the cancel boolean and the day difference, which is kept as text and turned into an int on each getDateDiff call. Nothing in the class combines them. Whoever wants to know whether a booking is over or still ahead has to read both and apply the rule outside the model.

The rule already exists in the reservation list adapter. It asks isCancel first, then compares getDateDiff with 0, then checks for below 0, then for at least 1 and below 3. So 1 and 2 form a group of their own, and 3 and up fall through. A second screen, or a filter for upcoming bookings only, would have to repeat that chain with the same order and the same limit, and the two copies could drift apart.

I want the rule to live next to the data it reads. An enum nested in the model fits, because the outcomes are a closed set and a caller can switch on them. I settle on CANCELED, PAST, TODAY, SOON and LATER, which match the branches the adapter distinguishes, plus UNKNOWN for an entry that cannot be placed. I prefer this to a handful of boolean methods such as one for past and one for today, since those would leave the caller to remember which one to ask first.

The order matters. A cancelled booking can have any day difference, and the adapter treats it as cancelled regardless, so getState looks at the flag before anything else. That has a useful side effect: a cancelled entry never has its day difference parsed, so it gets CANCELED even when that text is empty.

The limit of 3 becomes a named constant, SOON_LIMIT_DAYS, and it is exclusive: it is the first difference that no longer counts as soon. I make it public because a screen that explains the grouping may need the number, and because the enum comments refer to it. The value itself is fixed by what the list does now, so I do not make it configurable per call.

The awkward case is bad text. getDateDiff calls Integer.parseInt on the stored string, and null, empty or non-numeric text throws NumberFormatException. The parse method stores the value without checking it, so the failure appears only when somebody reads the number. For a single row that is a clear contract, and I keep it. For classifying a whole list it is a poor fit, because one bad row would stop the rest from being sorted.

So getState catches that one exception and answers UNKNOWN. I do not substitute 0 or some other number, as that would present a broken row as a booking for today. I also keep the catch around the getDateDiff call alone, so no other failure is swallowed. Calling getDateDiff, and not parsing the field a second time, keeps one definition of what counts as a number.

Take an entry that is not cancelled and has the day difference "2". Today the model offers only false from isCancel and 2 from getDateDiff; with the new method getState gives SOON. With "3" getDateDiff gives 3 and getState gives LATER, and with "-1" it gives PAST. For an empty string getDateDiff throws NumberFormatException, now and afterwards, while getState gives UNKNOWN.

Narrowing a list is the second half. I add a static filterByState that takes the entries and a set of states and returns a new list in the same order. A set suits the likely question better than a single state, since "still ahead" means TODAY, SOON and LATER together. An EnumSet at the call site expresses that in one line. For three live entries with "-1", "0" and "5" and that set, the result holds the second and third.

The filter does not touch the list it receives. The view model hands reservations out through LiveData, and removing rows from a list that an observer may be holding would be a nasty surprise. The entries themselves are shared between the two lists, not copied, and the method comment says so. I add no special handling for a null list or a null entry; either one throws, and hiding that here would only mask a mistake by the caller.

Compatibility is simple, because everything is an addition. getDateDiff keeps its body and its exception, setCancel is unchanged, and parse still stores the day difference as it arrives. The adapter can go on with its own comparisons and move to getState later. The static method and the nested enum add no instance field, so the object that parse fills has the same members as before.

A few comments need to follow. The file header should mention the new classification and the filter. The getDateDiff comment should point to the tolerant alternative, since a reader who learns that it throws will want to know what does not. The remark in parse that a bad value fails only when getDateDiff is read stays true, but it is incomplete once getState reads the same text and reports UNKNOWN, so I extend it.

Tests should pin the boundaries: -1, 0, 1, 2 and 3 for an entry that is not cancelled, giving PAST, TODAY, SOON, SOON and LATER. They should check null, empty and alphabetic text for UNKNOWN, along with getDateDiff still throwing on the same entries, and a cancelled entry with both good and bad text for CANCELED. For the filter, I would check that order is kept, that an empty set yields an empty list, and that the source list has the same size afterwards.

@@ -2,15 +2,39 @@
  * Holds one entry of a reservation list and builds it from an eight-value positional list. parse
  * copies indices 0 to 6 as strings into a new object and turns index 7 into the cancel boolean;
  * getMemberCount reports 8 to match. The day difference is kept as text and converted to an int on
- * each getDateDiff call.
+ * each getDateDiff call. getState combines the cancel boolean and the day difference into one State,
+ * and filterByState narrows a list of entries to the wanted states.
  */
 package com.mobile.apt.villizine.community.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityReservationInfo implements ServerDataManager.Parsable {
+    /** First day difference that no longer counts as SOON. */
+    public static final int SOON_LIMIT_DAYS = 3;
+
+    /**
+     * Where a reservation stands relative to today.
+     */
+    public enum State {
+        /** The cancel flag is set, whatever the day difference says. */
+        CANCELED,
+        /** Day difference below 0. */
+        PAST,
+        /** Day difference of exactly 0. */
+        TODAY,
+        /** Day difference of at least 1 and below SOON_LIMIT_DAYS. */
+        SOON,
+        /** Day difference of SOON_LIMIT_DAYS or more. */
+        LATER,
+        /** Not cancelled, but the day difference is missing or not a number. */
+        UNKNOWN
+    }
+
     protected String strReservationId;
     protected String strCommunityTitle;
     protected String strDateDiff;
@@ -46,7 +70,7 @@
 
     /**
      * Parses on every call: "3" gives 3 and "-1" gives -1, while null, empty or non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. Use getState to classify an entry without that exception.
      */
     public int getDateDiff() {
         return Integer.parseInt(strDateDiff);
@@ -88,6 +112,33 @@
         isCancel = cancel;
     }
 
+    /**
+     * Classifies this entry. The cancel flag is checked first, so a cancelled entry is CANCELED
+     * even if its day difference cannot be read; otherwise an unreadable one gives UNKNOWN.
+     */
+    public State getState() {
+        if (isCancel) {
+            return State.CANCELED;
+        }
+
+        int nDateDiff;
+        try {
+            nDateDiff = getDateDiff();
+        } catch (NumberFormatException e) {
+            return State.UNKNOWN;
+        }
+
+        if (nDateDiff < 0) {
+            return State.PAST;
+        } else if (nDateDiff == 0) {
+            return State.TODAY;
+        } else if (nDateDiff < SOON_LIMIT_DAYS) {
+            return State.SOON;
+        } else {
+            return State.LATER;
+        }
+    }
+
     @Override
     public boolean isValidObject() {
         return false;
@@ -103,7 +154,8 @@
         CommunityReservationInfo info = new CommunityReservationInfo();
         info.setReservationId(arrData.get(0));
         info.setCommunityTitle(arrData.get(1));
-        // Stored without parsing, so a bad value fails only later, when getDateDiff is read.
+        // Stored without parsing, so a bad value fails only later, when getDateDiff is read;
+        // getState reports it as UNKNOWN unless the entry is cancelled.
         info.setDateDiff(arrData.get(2));
         info.setDate(arrData.get(3));
         info.setTime(arrData.get(4));
@@ -120,4 +172,20 @@
 
         return (T) info;
     }
+
+    /**
+     * Returns a new list with the entries whose state is in the given set, in their original order.
+     * The given list is left as it is; the entries are shared, not copied.
+     */
+    public static List<CommunityReservationInfo> filterByState(List<CommunityReservationInfo> arrInfo,
+                                                               Set<State> states) {
+        List<CommunityReservationInfo> arrResult = new ArrayList<>();
+        for (CommunityReservationInfo info : arrInfo) {
+            if (states.contains(info.getState())) {
+                arrResult.add(info);
+            }
+        }
+
+        return arrResult;
+    }
 }
